The server name is typed out again in every call method of the stream manager API, twice each time, and the pair that identifies the stream update broadcast is written separately for the decoder and for the subscription. One mistyped copy would still compile, yet that single endpoint would go to the wrong server, or its pushes would no longer match their decoder. The routing names should each be stated in one place, so that adding an endpoint means giving only what differs. Nothing that callers get or the server receives may change.

Every call method here does the same job. It creates a CallAdapter with the service supplier and a fresh copy of the headers, sets defaultServerName, serverName and funcName, attaches the request and the response class, and returns the adapter. Only the function name, the request and the response class say anything about the endpoint. The two server lines are identical in all seven methods, so "lpfm2StreamManage" appears fourteen times in the call methods alone.

The broadcast side repeats it twice more. The init block registers the decoder under a StringIdentifier built from "lpfm2StreamManage" and "channelStreamUpdateV2Broadcast", and subscribe builds a second StringIdentifier from the same two literals. The comment in init says outright that the two must match. A comment that asks the reader to keep two literals equal is a sign that the code should guarantee it.

The cause of the risk is that all of these are plain strings. If one copy in getToken reads "lpfm2StreamManager", the compiler accepts it, the other six methods keep working, and only token requests carry the wrong name. If the broadcast name in subscribe drifts from the one in init, the subscription is registered under a pair for which no decoder has been added. Neither mistake shows up at the place where it is made.

I want the server name to exist once, as a constant in a private companion object, SERVER_NAME. A constant alone would remove the typing risk, but each method would still carry two assignments that always go together, and a new method could forget one of them. So I also put the three routing assignments into one private function, routeTo, which takes only the remote function name and sets defaultServerName, serverName and funcName.

The obvious further step is a generic helper that also takes the request and the response class and returns the finished Call. I decide against it. It would need a type parameter that satisfies whatever bounds CallAdapter places on its own, and parameter types that fit the request and responseClass properties, and I would have to check those declarations first. Leaving these two assignments in each method keeps them next to the concrete types they depend on, and it also keeps the part that really differs readable at a glance.

For the same reason routeTo is an extension on CallAdapter<*>. It only writes string properties, so it has no need of the response type, and the star projection makes one function serve all seven adapters. Being private and a member of this class, it adds nothing to what other code can call, and it can read SERVER_NAME directly.

With routeTo in place, the local variable in each method has little left to do. I configure the adapter inside apply and return the result of that expression. The methods still return the very adapter they configure, typed as the same Call, and still send nothing. The comment in getCdnStreamConfig that says so remains true, and I place it just above the return expression.

For the broadcast I use a small private function, streamUpdateIdentifier, which both init and subscribe call. I considered keeping one StringIdentifier in a property, but today each place builds its own object, and sharing one instance would assume that nobody downstream modifies it. A function removes the duplicate literals without taking on that assumption. The warning about matching names moves to this function, reworded to say that the shared function is what keeps the pair equal.

Take getToken as an example. At present the adapter ends up with defaultServerName "lpfm2StreamManage", serverName "lpfm2StreamManage" and funcName "getToken", plus the request and GetTokenResp::class.java. Under the new lines, routeTo("getToken") writes SERVER_NAME into the first two properties and "getToken" into the third, and the two remaining assignments follow inside apply. All five properties hold the same values as before, and they are set in the same order.

The case that deserves most care is getChannelStreamInfo, because its Kotlin name and its remote name differ. Today funcName is "getChannelStreamInfoV2" there, and it has to stay so. This also rules out deriving the remote name from the method name, tempting as that is once everything else is shared: that would send "getChannelStreamInfo" instead. The name therefore remains an explicit argument, and the comment about the V2 suffix stays right beside it.

Header handling must not shift either. Each method invokes moduleHeaders once, while it constructs the adapter, and copies the result with toMutableMap. I leave that expression in each method exactly as it is, still evaluated before any property is set. Two successive calls to startStream therefore still get two separate adapters with two separate header maps, and a header that changes between them is picked up by the second.

Initialisation order is worth a moment's thought, since init now calls a member function. streamUpdateIdentifier reads no instance property, only a compile-time constant and a literal, so it is safe to call while the object is still being constructed. The decoder is registered at the same point as today, with an identifier made of the same two strings.

The doc comment on stopStream describes the template that a new endpoint follows, and it names funcName as one of the things to change. That would become misleading, because methods no longer assign funcName themselves. I reword it to point at the name passed to routeTo. The request type and the response class are still the other two things that differ, so the rest of the sentence holds.

A test should pin the routing itself, with a stub service supplier and a fixed header map. For each of the seven methods it should check that both server properties equal "lpfm2StreamManage", that funcName equals the expected literal, with "getChannelStreamInfoV2" spelled out, and that request and responseClass are the ones for that endpoint. A second test should capture the identifier passed to addParser and the one passed to subscribe and check that they are equal, probably by comparing the StringIdentifier objects if that class defines equality. The expected names belong in the test as literals, so that a mistaken change to the constant fails there.

@@ -42,9 +42,7 @@
     val moduleHeaders = moduleHeaders
 
     init {
-        // This identifier must match the one rebuilt in subscribe, since the parser and the
-        // subscription are looked up by the same server and broadcast pair.
-        athService.invoke().addParser(StringIdentifier("lpfm2StreamManage", "channelStreamUpdateV2Broadcast")) { byteArray ->
+        athService.invoke().addParser(streamUpdateIdentifier()) { byteArray ->
             ChannelStreamUpdateV2Broadcast.ADAPTER.decode(byteArray)
         }
     }
@@ -59,7 +57,7 @@
             var subscription: ISubscription? = null
 
             override fun subscribe(callback: BroadcastCallback<ChannelStreamUpdateV2Broadcast>?): ISubscription {
-                val identifier = StringIdentifier("lpfm2StreamManage", "channelStreamUpdateV2Broadcast")
+                val identifier = streamUpdateIdentifier()
                 // A null callback still subscribes but drops every push, and a payload of another
                 // type fails the cast with ClassCastException.
                 val subscription = athService.invoke().subscribe(identifier) { data ->
@@ -77,79 +75,83 @@
      * the supplier's map or other calls.
      */
     override fun getCdnStreamConfig(req: GetCdnStreamConfigReq): Call<GetCdnStreamConfigResp> {
-        val callAdapter = CallAdapter<GetCdnStreamConfigResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "getCdnStreamConfig"
-        callAdapter.request = req
-        callAdapter.responseClass = GetCdnStreamConfigResp::class.java
         // No request is sent here; the configured adapter itself is the returned Call.
-        return callAdapter
+        return CallAdapter<GetCdnStreamConfigResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("getCdnStreamConfig")
+            request = req
+            responseClass = GetCdnStreamConfigResp::class.java
+        }
     }
 
     override fun getChannelStreamInfo(req: GetChannelStreamInfoV2Req): Call<GetChannelStreamInfoV2Resp> {
-        val callAdapter = CallAdapter<GetChannelStreamInfoV2Resp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        // The remote name carries the V2 suffix, matching the request and response types but not
-        // the Kotlin method name.
-        callAdapter.funcName = "getChannelStreamInfoV2"
-        callAdapter.request = req
-        callAdapter.responseClass = GetChannelStreamInfoV2Resp::class.java
-        return callAdapter
+        return CallAdapter<GetChannelStreamInfoV2Resp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            // The remote name carries the V2 suffix, matching the request and response types but
+            // not the Kotlin method name.
+            routeTo("getChannelStreamInfoV2")
+            request = req
+            responseClass = GetChannelStreamInfoV2Resp::class.java
+        }
     }
 
     override fun getPublishDefinition(req: GetPublishDefinitionReq): Call<GetPublishDefinitionResp> {
-        val callAdapter = CallAdapter<GetPublishDefinitionResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "getPublishDefinition"
-        callAdapter.request = req
-        callAdapter.responseClass = GetPublishDefinitionResp::class.java
-        return callAdapter
+        return CallAdapter<GetPublishDefinitionResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("getPublishDefinition")
+            request = req
+            responseClass = GetPublishDefinitionResp::class.java
+        }
     }
 
     override fun getStreamConfig(req: GetStreamConfigReq): Call<GetStreamConfigResp> {
-        val callAdapter = CallAdapter<GetStreamConfigResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "getStreamConfig"
-        callAdapter.request = req
-        callAdapter.responseClass = GetStreamConfigResp::class.java
-        return callAdapter
+        return CallAdapter<GetStreamConfigResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("getStreamConfig")
+            request = req
+            responseClass = GetStreamConfigResp::class.java
+        }
     }
 
     override fun getToken(req: GetTokenReq): Call<GetTokenResp> {
-        val callAdapter = CallAdapter<GetTokenResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "getToken"
-        callAdapter.request = req
-        callAdapter.responseClass = GetTokenResp::class.java
-        return callAdapter
+        return CallAdapter<GetTokenResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("getToken")
+            request = req
+            responseClass = GetTokenResp::class.java
+        }
     }
 
     override fun startStream(req: StartStreamReq): Call<StartStreamResp> {
-        val callAdapter = CallAdapter<StartStreamResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "startStream"
-        callAdapter.request = req
-        callAdapter.responseClass = StartStreamResp::class.java
-        return callAdapter
+        return CallAdapter<StartStreamResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("startStream")
+            request = req
+            responseClass = StartStreamResp::class.java
+        }
     }
 
     /**
-     * Every method follows this template, so a new endpoint changes only funcName, the request
-     * type and the response class.
+     * Every call method follows this template, so a new endpoint changes only the name passed to
+     * routeTo, the request type and the response class.
      */
     override fun stopStream(req: StopStreamReq): Call<StopStreamResp> {
-        val callAdapter = CallAdapter<StopStreamResp>(athService, moduleHeaders.invoke().toMutableMap())
-        callAdapter.defaultServerName = "lpfm2StreamManage"
-        callAdapter.serverName = "lpfm2StreamManage"
-        callAdapter.funcName = "stopStream"
-        callAdapter.request = req
-        callAdapter.responseClass = StopStreamResp::class.java
-        return callAdapter
+        return CallAdapter<StopStreamResp>(athService, moduleHeaders.invoke().toMutableMap()).apply {
+            routeTo("stopStream")
+            request = req
+            responseClass = StopStreamResp::class.java
+        }
+    }
+
+    /**
+     * The parser and the subscription are looked up by the same server and broadcast pair, so
+     * both take their identifier from here.
+     */
+    private fun streamUpdateIdentifier(): StringIdentifier =
+        StringIdentifier(SERVER_NAME, "channelStreamUpdateV2Broadcast")
+
+    /** Points the adapter at remoteName on this API's server. */
+    private fun CallAdapter<*>.routeTo(remoteName: String) {
+        defaultServerName = SERVER_NAME
+        serverName = SERVER_NAME
+        funcName = remoteName
+    }
+
+    private companion object {
+        const val SERVER_NAME = "lpfm2StreamManage"
     }
 }
